An event that arrives without an end time is reported as overdue. The unset value is compared with the server clock as if it were a real date, so a gap in the data looks the same as an event that has finished, and its dialog is held back. An unknown end time should not count as ended; such an event should be judged by its creation time alone. Code that loads events also needs a readable description of missing or contradictory times that identifies the event. Reading the status must still never throw, and events with a real end time must keep their current status.

The weak point is the first test in getEventStatus. It asks whether serverTime >= endTime and returns EVENT_STATUS_OVERDUE when that holds. A Java long field that nobody assigns holds 0, and any real server time is at or past 0. An event whose end time never arrived therefore takes the overdue branch every time, through exactly the same path as an event that really has finished.

This matters because callers act on the answer. EventApi only goes on to an event's dialog when the status is not 2, and the banner shows its new badge only when the status is 1. A single missing number therefore hides the dialog and the badge, and nothing tells anyone why. The failure is quiet, and the value the caller receives looks perfectly legitimate.

Two things are needed. The status must stop turning a missing value into a claim about the past, and the bad data has to be explainable somewhere. Fixing only the status would make the screen behave better but leave the faulty event as hard to spot as before. Adding only a description would leave the wrong status in place. Both come from the same question, whether a stored time is a real one, so I want that decided in one spot.

That spot is a small private isTimeSet, which compares against a constant, TIME_NOT_SET, with the value 0. A time counts as real only when it is greater than 0. I include negative values among the missing ones because -1 is a common way to write "none", and an event created or ending before 1970 makes no sense here. Today -1 as an end time gives overdue just as 0 does, so both deserve the same treatment.

In getEventStatus the overdue test then becomes isTimeSet(endTime) && serverTime >= endTime. When the end time is real, the left side is true and the comparison is the one made now, with the same inclusive bound at the exact end moment. When it is missing, the method moves on to the creation check, so the event is new for its first three days and default afterwards, and it is never overdue.

Take a server time of 1500000000000 and an event with id 17 created one day earlier, at 1499913600000, with an end time of 0. Today 1500000000000 >= 0 is true and the result is 2, overdue. With the guard the end is skipped, the age is 86400000 milliseconds, which is below the 259200000 of NEW_TIME, and the result is 1, new. The description for that event reads "Event 17: endTime is missing (0)".

I considered rejecting bad values in the setters with an IllegalArgumentException. That puts the failure close to its source, but if events are filled from a server response through these setters, which is probable, one odd event could spoil the loading of a whole list. A setter also cannot judge the order of two times, because the other one may not have been set yet. So setEndTime keeps accepting everything and only documents what a value of 0 or less means.

Throwing from getEventStatus is worse still. EventAdapter switches on it while filling a row, and an exception there would take down the screen over a data fault the user cannot fix. A fourth status constant is also tempting, but existing callers compare against 1 and 2 and would each have to learn it. Staying within the three known values keeps those comparisons meaningful.

For the explanation I choose a method that returns text, describeTimeProblems, with null meaning that nothing is wrong. The caller decides whether to log it, drop the event or ignore it. I keep the name free of a get prefix on purpose: if these beans pass through a library that maps getters to properties, which I have not checked, a getter would turn up there as an extra property. The @Nullable annotation is already used in this class, so the null result can be marked in the usual way.

The text should list every problem at once, because fixing one field only to discover the next is tedious. It starts with the event id, or with "Event without id" when the id is null or empty, since an event that is missing its times may well be missing its id too. With an empty id and both createTime and endTime at 0 it reads "Event without id: createTime is missing (0); endTime is missing (0)". The raw value stays in the message so that 0 and -1 can be told apart.

Contradictions are the other half. An end before the start, or before the creation, is reported with both numbers. For server time 1500000000000, creation 1499913600000, start 1500200000000 and end 1500100000000, the status is new today and stays new, because the end is real and still ahead. The description then says "endTime 1500100000000 is before startTime 1500200000000" after the event's id. I do not let such a contradiction influence the status, since nothing tells me which of the two numbers is the wrong one.

Some cases need care to avoid noise. The order is compared only when both times are real, otherwise a missing end would also be reported as lying before the start. Equal times are not a contradiction, so the comparison is strict. A missing start time on its own is not reported either: the status does not depend on it, and I would rather not flag events that behave correctly. It takes part only in the order check.

The documentation has to move along with this. The comment in getEventStatus says an event is overdue from its end on, which remains right for a real end but needs a sentence for the missing one. EVENT_STATUS_OVERDUE should say that it implies a known end. The summary at the top of the file should mention both behaviours. What is written to a Parcel needs no change, because the times themselves are stored exactly as they were given.

Tests should pin an end time of 0 and of -1 with a recent creation time as new, and the same with an old creation time as default. A real end equal to the server time must still be overdue, which guards the inclusive bound. For the description I would check null for a consistent event, the exact text for one missing time, both parts for two, the wording without an id, and that equal start and end times stay silent. The status cases need control over ServerClock, or times chosen relative to what it returns; the description cases do not need a clock at all.

@@ -1,6 +1,8 @@
 /*
  * Holds one event's display data and times, and derives a status and a numeric id from them.
- * getEventStatus compares the stored times with ServerClock's current time. getObjectId lazily
+ * getEventStatus compares the stored times with ServerClock's current time and never takes a
+ * missing endTime for one that has passed. describeTimeProblems puts missing or contradictory
+ * times into words, for callers that want to report a faulty event. getObjectId lazily
  * computes and caches an id from createTime and id. The Parcel constructor and writeToParcel move
  * every field, including the cached objectId, in one fixed order.
  */
@@ -13,6 +15,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.jaldavan.ServerClock;
 import me.jaldavan.model.bean.protocol.ModelId;
@@ -22,6 +26,10 @@
     /** 事件的状态 */
     public static final int EVENT_STATUS_DEFAULT = 0;
     public static final int EVENT_STATUS_NEW = 1;
+    /**
+     * The event has a known end time and that time has passed. An event whose end time is missing
+     * never gets this status.
+     */
     public static final int EVENT_STATUS_OVERDUE = 2;
 
     @Retention(RetentionPolicy.SOURCE)
@@ -38,6 +46,12 @@
      * to long.
      */
     private static final long NEW_TIME = 3 * 24 * 60 * 60 * 1000;
+
+    /**
+     * What a time field holds while nobody has filled it in. Values at or below it, such as a -1
+     * for "none", are not real times and count as missing.
+     */
+    private static final long TIME_NOT_SET = 0;
 
     private int city;
     private String cover;
@@ -110,13 +124,21 @@
         return endTime;
     }
 
+    /**
+     * Derives the status from the stored times and the current server time. Never throws for bad
+     * times; describeTimeProblems tells what is wrong with them.
+     *
+     * @return EVENT_STATUS_OVERDUE only when the end time is known and has passed, otherwise
+     * EVENT_STATUS_NEW or EVENT_STATUS_DEFAULT depending on the creation time
+     */
     @EventStatus
     public int getEventStatus() {
         // Overdue is checked first, so an ended event is never reported as new. With createTime C
         // and endTime C + 10 days, the result is NEW at C + 1 day, DEFAULT at C + 4 days, and
-        // OVERDUE from C + 10 days on.
+        // OVERDUE from C + 10 days on. With a missing endTime the result is the same at C + 1 day
+        // and C + 4 days, and it stays DEFAULT after that: an unset 0 is not a date in the past.
         long serverTime = ServerClock.getInstance().getTime();
-        if (serverTime >= endTime) {
+        if (isTimeSet(endTime) && serverTime >= endTime) {
             //过期时间
             return EVENT_STATUS_OVERDUE;
         }
@@ -160,6 +182,42 @@
         return title;
     }
 
+    /**
+     * Says in one line what is wrong with the times of this event, for a log or an error report.
+     * The line names the event and lists every problem found, for example
+     * "Event 17: createTime is missing (0); endTime is missing (0)".
+     * <p>
+     * A missing startTime alone is not a problem, because the status does not depend on it.
+     *
+     * @return the description, or null when there is nothing to report
+     */
+    @Nullable
+    public String describeTimeProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfMissing(problems, "createTime", createTime);
+        addIfMissing(problems, "endTime", endTime);
+        addIfEndsBefore(problems, "startTime", startTime);
+        addIfEndsBefore(problems, "createTime", createTime);
+        if (problems.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (id == null || id.isEmpty()) {
+            message.append("Event without id");
+        } else {
+            message.append("Event ").append(id);
+        }
+
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+
+        return message.toString();
+    }
+
     public EventBean setAdCover(String adCover) {
         this.adCover = adCover;
         return this;
@@ -182,6 +240,12 @@
         return this;
     }
 
+    /**
+     * Accepts any value, so that one faulty event cannot stop others from loading.
+     *
+     * @param endTime end of the event in milliseconds; 0 or less means the end is not known, and
+     *                the event is then never overdue
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -224,4 +288,31 @@
         // first use.
         dest.writeLong(objectId);
     }
+
+    /**
+     * Tells a real time from a field that was never filled in.
+     */
+    private static boolean isTimeSet(long time) {
+        return time > TIME_NOT_SET;
+    }
+
+    /**
+     * Reports a time that is not set. The raw value is kept in the text, so that an absent 0 and
+     * an explicit -1 can be told apart.
+     */
+    private static void addIfMissing(List<String> problems, String name, long time) {
+        if (!isTimeSet(time)) {
+            problems.add(name + " is missing (" + time + ")");
+        }
+    }
+
+    /**
+     * Reports an endTime that lies before the given earlier time. Equal times are fine, and a
+     * missing time cannot be out of order.
+     */
+    private void addIfEndsBefore(List<String> problems, String name, long time) {
+        if (isTimeSet(time) && isTimeSet(endTime) && endTime < time) {
+            problems.add("endTime " + endTime + " is before " + name + " " + time);
+        }
+    }
 }
